The splash screen handles a series of permission prompts and settings screens, but the log barely shows which one has just come back or what the user answered. When someone gets stuck there, we cannot tell a refused permission from an interrupted request, or spot a result nobody handles. Please make every returning result traceable in the log, without changing how the screen behaves.

Both result callbacks start working without recording what they received. onRequestPermissionsResult calls super and goes straight to the comparison with LocationConstants.REQUEST_CODE_ACTIVITY_TRANSITION, so any other code leaves no trace here. onActivityResult does the same: it calls super and begins its requestCode checks, and its own comment says that an unrecognised code does nothing more. PermissionDriver calls goToNextScreen on this activity, so a user who never leaves the splash is probably held up somewhere between these callbacks and the driver. That is where the log needs to say what happened.

The permission callback has a particular blind spot. An empty grantResults array is deliberately treated as a denial, which is reasonable for the flow but misleading for diagnosis. Suppose permissionsArray holds only android.permission.ACTIVITY_RECOGNITION. With grantResults of [-1] the user refused, and with an empty array the request was interrupted, yet today neither case is logged at the top of the callback. With the new lines, the first case logs the permission name with granted=false, and the second logs a warning that says interrupted. I log this before the request code is compared, so codes that the callback otherwise ignores are covered too.

For onActivityResult I want one line at the entry instead of a message in each branch. A line per branch would be easy to forget when a branch is added, and it would still miss codes that match no branch. Bare numbers are hard to read in a log, so a small private function maps each known code to a short description, and anything else becomes "unrecognised". For example, if 9999 is not one of the known codes and arrives with resultCode 0, nothing is logged at the entry today. Afterwards the line reads "activity result 9999 (unrecognised): resultCode=0". I keep the number beside the description because two constants could share a value, in which case the description would name only the first match.

The loop over permissionsArray reads grantResults with getOrNull, so arrays of different lengths cannot make the logging throw. A missing entry is then logged as not granted. I use the info level for ordinary results and a warning for the interrupted case, since a refusal is a normal answer from the user. The comments that describe unhandled codes in both callbacks have to change as well, because those codes are now logged. The conditions that decide what happens next stay as they are.

A test should pin down that a denied and an interrupted request produce different log lines, and that a permission result with an unrelated code is still logged. It should also check that an unknown activity result is reported as unrecognised with its number and resultCode. The constants live elsewhere, so whether their values are all distinct still has to be checked, although the logging stays usable either way.

@@ -92,8 +92,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissionsArray, grantResults)
-        // Only the activity-transition request code is handled here; every other code is passed to
-        // super alone.
+        // Every result is logged, whatever its request code. An interrupted request has no grant
+        // results, so it is logged differently from a real denial.
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "permission result $requestCode: interrupted")
+        } else {
+            for ((index, permission) in permissionsArray.withIndex()) {
+                val granted = grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+                Log.i(TAG, "permission result $requestCode: $permission granted=$granted")
+            }
+        }
+        // Only the activity-transition request code is acted on here; every other code is just
+        // passed to super and logged.
         if (requestCode == LocationConstants.REQUEST_CODE_ACTIVITY_TRANSITION) {
             // An empty grantResults array, which happens when the request is interrupted, is
             // treated the same as a denial.
@@ -179,10 +189,28 @@
     }
 
     /**
-     * This dispatches on requestCode; an unrecognised code does nothing beyond the call to super.
+     * Describes a request code for the log, in the order in which onActivityResult checks them.
+     */
+    private fun describeRequest(requestCode: Int): String = when (requestCode) {
+        GPS_LOCATION_REQUEST_CODE -> "device location popup"
+        GPS_LOCATION_REQUEST_CODE_SECOND -> "GPS alert dialog"
+        LOCATION_REQUEST_CODE -> "location permission"
+        REQUEST_CODE_SYSTEM_ALERT_WINDOW -> "overlay permission"
+        REQUEST_CODE_BETTERY_OPTIMIZATION -> "battery optimization"
+        REQUEST_CODE_AUTO_START -> "auto-start"
+        REQUEST_CODE_GO_TO_SETTING -> "settings screen"
+        GPS_ENABLE_REQUEST_CODE -> "GPS enable"
+        LocationConstants.REQUEST_CODE_ACTIVITY_TRANSITION -> "activity transition"
+        else -> "unrecognised"
+    }
+
+    /**
+     * This logs the result and dispatches on requestCode; an unrecognised code does nothing beyond
+     * the log line and the call to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.i(TAG, "activity result $requestCode (${describeRequest(requestCode)}): resultCode=$resultCode")
         if (requestCode == GPS_LOCATION_REQUEST_CODE) {
             // Result from Device Location Popup
             if (PermissionDriver.isGpsEnable(this)) {
